Replacing the service control resolver on the media server after a content policy has been chosen loses that policy. The new content directory is never told about it, and choosing the same policy again does nothing. The chosen policy should carry over to the content directory that the new resolver supplies. Resolvers without a content directory, and a null resolver, must still be accepted.

setContentDirectoryPolicy stores the policy in mCurrentPolicy and applies it to whichever ContentDirectory it gets at that moment. The stored value then serves only as a filter: the same constant passed again fails the identity check and nothing is called. setServiceControlResolver hands the new resolver to mediaServer and stops there. The remembered policy therefore describes the wrapper, while the directory that holds the effect may have been swapped out beneath it.

Take a caller that sets ContentDirectoryPolicy.MediaStore and then installs a resolver with a fresh ContentDirectory. Today applyMediaStorePolicy runs once, on the old directory, and the fresh one receives no policy call. Setting MediaStore again compares equal and is skipped, so the caller has to switch to another policy and back. With the change, installing the resolver calls applyMediaStorePolicy on the fresh directory as well, and the later repeat is rightly a no-op.

The obvious alternative is to reset mCurrentPolicy to null when the resolver changes, so that a repeated call gets through. That still leaves the new directory unconfigured until somebody remembers to ask, and it would make a null policy look already set. Dropping the identity check has the same flaw and also re-applies the policy on every repeated call. I prefer to carry the policy over at the point where the directory changes. The mapping from constant to directory method moves into a private applyPolicy, so both paths share one set of branches, including the fall-through to clearContentSharePolicy.

The resolver setter must not become stricter than it is. It makes no demand on what the resolver contains, so I look the service up as a plain Object and test it with instanceof: a missing service or one of another type is passed over instead of raising an exception. With a null resolver I do no lookup at all. If no policy is remembered there is nothing to carry, which probably also covers the call made during construction, before anyone can have chosen one. When a resolver has no usable directory, mCurrentPolicy stays as it is, so a later resolver that does have one still receives the policy. Installing a resolver that returns the same directory applies the policy to it once more; I accept that, since it is the policy the caller chose, though whether the apply methods are harmless when repeated still has to be checked. Shared directories are not copied across; only the policy is.

DLNAManagerService constructs the server with a context and sets a handler resolver and a device configuration, and neither of those setters changes. A test should use two resolvers with recording directories, choose CustomDirectory, swap, and expect exactly one applyCustomDirectoryPolicy call on the second directory, with none added by choosing CustomDirectory again. Further cases should swap with no policy chosen and expect no policy call, and install a null resolver and one without a ContentDirectory after a policy is set, expecting no exception from either. The last should then install a complete resolver and see the policy arrive.

@@ -113,14 +113,21 @@
 		// call, so the directory policy is not re-applied.
 		if (mCurrentPolicy != contentDirectoryPolicy) {
 			mCurrentPolicy = contentDirectoryPolicy;
-			ContentDirectory contentDirectory = getContentDirectory();
-			if (contentDirectoryPolicy == ContentDirectoryPolicy.CustomDirectory) {
-				contentDirectory.applyCustomDirectoryPolicy();
-			} else if (contentDirectoryPolicy == ContentDirectoryPolicy.MediaStore) {
-				contentDirectory.applyMediaStorePolicy();
-			} else {
-				contentDirectory.clearContentSharePolicy();
-			}
+			applyPolicy(getContentDirectory(), contentDirectoryPolicy);
+		}
+	}
+
+	/**
+	 * Applies the policy to the given directory unconditionally. Anything other than
+	 * CustomDirectory and MediaStore, null included, clears the directory's share policy.
+	 */
+	private void applyPolicy(ContentDirectory contentDirectory, ContentDirectoryPolicy policy) {
+		if (policy == ContentDirectoryPolicy.CustomDirectory) {
+			contentDirectory.applyCustomDirectoryPolicy();
+		} else if (policy == ContentDirectoryPolicy.MediaStore) {
+			contentDirectory.applyMediaStorePolicy();
+		} else {
+			contentDirectory.clearContentSharePolicy();
 		}
 	}
 
@@ -137,6 +144,15 @@
 	@Override
 	public void setServiceControlResolver(IServiceControlResolver controlResolver) {
 		mediaServer.setServiceControlResolver(controlResolver);
+		// The new resolver may supply a directory that has not been given the current policy, and
+		// setting the same policy again would be skipped, so it is carried over here. A resolver
+		// without a ContentDirectory is accepted; the policy stays remembered for a later one.
+		if (mCurrentPolicy != null && controlResolver != null) {
+			Object service = mediaServer.getServiceControl(ServiceType.ContentDirectory.getId());
+			if (service instanceof ContentDirectory) {
+				applyPolicy((ContentDirectory) service, mCurrentPolicy);
+			}
+		}
 	}
 
 	@Override
